The reader tests that need a page on screen open the demo book on its first page every time. The opening helper accepts a page, yet a reader that ignored it and always started at the beginning would still pass, and so would one that filed every drawing under the first page. We want cases for a book opened straight on its second page: it lands there, counts as the end of the book, and keeps a drawing made there apart from the first page. Tests needing a page on screen should also wait for the requested one.

The gap starts with `openBook`, which takes a page and hands it to `launch`. The go-to, PDF-link and drawing cases all call it with 0, and I know that the tests for the reader's tools open and relaunch with 0 as well. Zero is also where a pager rests before anyone tells it anything, so these calls cannot distinguish a reader that honours the requested page from one that drops it.

A concrete input shows it. Suppose the activity ignored the page. `openBook(0)` would leave the pager on 0 and the three cases would carry on as usual. `openBook(1)` would also leave it on 0, but none of them asks for 1, so the fault goes unseen. What I need is a case that opens on page 1 and insists on `reader.pager.getCurrentItem()` being 1.

The drawing case has the same blind spot. It passes "0" to `getDrawingData` and then looks up page 0 through `getDrawingsDataForProduct`. If the store wrote every drawing under 0 whatever page was given, the lookup would still find it, and the later delete with "null" would still clear it. With "1" handed over from a reader standing on the second page, that same fault leaves page 1 empty and fails the first assertion.

The three cases also share a wait: each opens the book, then waits until `getCurrentFragment()` is not null. That is enough when the first page is wanted, but for any other page it is too weak, because a fragment may already be there while the pager has yet to reach its target. So I want one private helper, `openShown`, that opens through `openBook` and waits for both conditions: the pager on the requested page and a fragment in place. For page 0 that asks no less than the present wait does.

I could put the wait into `openBook` or `launch` instead, and then every caller would get it. I decide against that. The tool tests call both directly, and probably some cases want the reader as it is right after opening. Changing what those helpers wait for would alter timing for callers that never asked for it. A separate method leaves `openBook`, `launch` and `extractBook` with the same signatures and behaviour, and it can be private because only the cases here use it.

The opening case is then short. `openShown(1)` already proves the landing, since the wait cannot end while the pager is on 0; I expect `waitFor` to fail the test when its condition never holds, as the other cases depend on that too. After that I check that the adapter holds 2 pages and that `isLastPageOfBook()` is true. Then I move to page 0, wait for the pager, and check that `isLastPageOfBook()` is false. Without that second half, a method that always answered true would pass.

One thing to confirm when this runs is that `isLastPageOfBook()` depends on the place in the book and not on page counts reported by a web view. In this reflowable book a chapter can have several screen pages, as the go-to case shows by reporting "2" for "page1". No such count is sent in the new case. I think the answer for the first of two book pages is false either way, but it is the assertion I would look at first if the case failed.

For the drawing I write a second case and keep the existing one, because storing and deleting on the first page remains worth pinning by itself. The new case has to claim that page 0 holds nothing, and a drawing left there by another test could break that claim. So it begins with a reader on page 0 and sends "null" for it, the same message the existing case uses to delete. This relies on a delete with nothing stored being harmless, which is probably so.

Next it opens a reader on page 1, stores `[{"x":2}]` under "1", and expects a drawing for page 1 and null for page 0. Finally it sends "null" for "1" and expects page 1 to be empty, so the case leaves nothing behind on that page. I build each web interface from the reader that was opened most recently, instead of returning to an earlier activity whose fragment may no longer be usable.

The three existing cases move to `openShown(0)` and keep all their other steps and assertions. No import is needed, as `assertFalse` and the rest are already in use here. The cost is one more extraction of the demo book in the drawing case, since it opens twice; relaunching without extracting would save that but need another waiting variant, which isn't worth having for a single use.

@@ -82,6 +82,13 @@
         return launch(page);
     }
 
+    /** Opens the book as openBook does, and waits until the reader stands on PAGE (counted from 0) with its fragment in place. */
+    private static ReaderLaunchActivity openShown(int page) throws Exception {
+        ReaderLaunchActivity reader = openBook(page);
+        StubBackend.waitFor(() -> reader.pager.getCurrentItem() == page && reader.getCurrentFragment() != null);
+        return reader;
+    }
+
     /** Unzips (copies) the stub server's book 1001 and its theme, and extracts it into the reader database. */
     static void extractBook(Activity activity) throws Exception {
         Path stubs = Paths.get("stubs/data/content");
@@ -129,6 +136,18 @@
         assertNotNull(StubBackend.open(TOCActivity.class, toc));
     }
 
+    /** The book opens on the page asked for: the second one, the book's last, with no page turn before it. */
+    @Test
+    public void opensOnThePageAskedFor() throws Exception {
+        ReaderLaunchActivity reader = openShown(1);
+        assertEquals(2, reader.adapter.getCount());
+        assertTrue(reader.isLastPageOfBook());
+
+        reader.moveToPage(0);
+        StubBackend.waitFor(() -> reader.pager.getCurrentItem() == 0);
+        assertFalse(reader.isLastPageOfBook());
+    }
+
     /** The reader's search screen, opened with TEXT as the last search that the app keeps (AppConstants.readerSearchString). */
     private static ReaderSearchActivity openSearch(String text) {
         AppConstants.readerSearchString = text;
@@ -185,8 +204,7 @@
     /** The go-to box of the reflowable book takes a one-digit entry: "2", the second page's search entry, is in the chapter's two pages. */
     @Test
     public void goToTakesAOneDigitPage() throws Exception {
-        ReaderLaunchActivity reader = openBook(0);
-        StubBackend.waitFor(() -> reader.getCurrentFragment() != null);
+        ReaderLaunchActivity reader = openShown(0);
         new ReaderWebInterface(reader.getCurrentFragment()).setTotalNoOfPagesForChapter("2", "page1");
         reader.mGoPageNumber.setText("2");
         reader.mGoPageNumber.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -196,8 +214,7 @@
     /** A page's link to a PDF of the book opens in the device's viewer, handed over through the app's file provider. */
     @Test
     public void pageLinkToAPdfOfTheBookOpensInTheViewer() throws Exception {
-        ReaderLaunchActivity reader = openBook(0);
-        StubBackend.waitFor(() -> reader.getCurrentFragment() != null);
+        ReaderLaunchActivity reader = openShown(0);
         new ReaderLaunchBrowserClient(reader.getCurrentFragment()).shouldOverrideUrlLoading(null, "file://" + AppConstants.ProductLocation + "1001/OEBPS/guide.pdf");
         Intent viewer = StubBackend.nextStarted();
         assertEquals("content", viewer.getData().getScheme());
@@ -206,14 +223,28 @@
 
     @Test
     public void drawingIsStoredForThePageAndDeleted() throws Exception {
-        ReaderLaunchActivity reader = openBook(0);
-        StubBackend.waitFor(() -> reader.getCurrentFragment() != null);
+        ReaderLaunchActivity reader = openShown(0);
         ReaderFragment page = reader.getCurrentFragment();
         ReaderWebInterface web = new ReaderWebInterface(page);
         web.getDrawingData("[{\"x\":1}]", "0", "768", "1024");
         assertNotNull(reader.mreadOfflineDBHandler.getDrawingsDataForProduct("1001", "student1", 0));
         web.getDrawingData("null", "0", "768", "1024");
         assertEquals(null, reader.mreadOfflineDBHandler.getDrawingsDataForProduct("1001", "student1", 0));
+    }
+
+    /** A drawing belongs to its page: one made on the second page is stored there and leaves the first page without any. */
+    @Test
+    public void drawingOnTheSecondPageStaysOffTheFirst() throws Exception {
+        // Another test may have left a drawing on the first page: start without one.
+        new ReaderWebInterface(openShown(0).getCurrentFragment()).getDrawingData("null", "0", "768", "1024");
+
+        ReaderLaunchActivity reader = openShown(1);
+        ReaderWebInterface web = new ReaderWebInterface(reader.getCurrentFragment());
+        web.getDrawingData("[{\"x\":2}]", "1", "768", "1024");
+        assertNotNull(reader.mreadOfflineDBHandler.getDrawingsDataForProduct("1001", "student1", 1));
+        assertEquals(null, reader.mreadOfflineDBHandler.getDrawingsDataForProduct("1001", "student1", 0));
+        web.getDrawingData("null", "1", "768", "1024");
+        assertEquals(null, reader.mreadOfflineDBHandler.getDrawingsDataForProduct("1001", "student1", 1));
     }
 
     @Test
